The reply store can only delete replies one at a time. Someone who has built up many subscribe and unsubscribe confirmations has to remove each one separately. The store should be able to empty itself in one call and say how many replies it removed.

Right now the store keeps three things in step: the `replies` vector, the `recordIds` table that maps each reply to its RMS record id, and the record store itself. `deleteReply` handles one reply. It takes the reply out of the vector, removes its id from the table, and deletes that record. A delete failure is logged, and the reply is still dropped from memory. Listeners are notified only when something was actually removed. Clearing everything would mean calling `deleteReply` once per element while walking a vector that shrinks under you, and firing one listener notification for each reply.

I want a single synchronized method that walks the vector once and deletes each reply's record by looking up its id in `recordIds`. It then empties both collections in one step and notifies listeners once. I considered deleting the whole record store and reopening it. I'm rejecting that because it would reset record ids and would go through `open`, which is tied to the singleton's lazy opening. Deleting record by record keeps the stored format and the id sequence exactly as they are today. `deleteReply` stays as it is.

On errors, I follow `deleteReply`. A reply with no stored id, because its write failed in `addReply`, has no record to delete. A `RecordStoreException` is logged under the new method's name, and the loop goes on to the next reply. Every reply leaves memory either way. The method returns the number of replies it removed. Screens such as the main menu already recount through `getCount` when notified, so one notification is enough for them to refresh. When the store is already empty, nothing is notified, which matches `deleteReply` returning false for nothing to do.

For example, with three stored replies the call deletes records for all three, returns 3, and `getCount` then gives 0. The next start then reads nothing back. With no replies, the call returns 0, touches no records, and sends no notification. A test should add two replies, call the method, check that it returned 2 and that the count is 0, and check that a later `addReply` still works and gives a count of 1.

@@ -120,6 +120,36 @@
 		notifyListeners();
 		return true;
 	} // end deleteReply()
+
+	/**
+	 * Delete all the replies; returns how many were deleted.
+	 */
+	public final synchronized int deleteAllReplies()
+	{
+		final int count = replies.size();
+		for (int i = 0; i < count; i++)
+		{
+			final Integer id = (Integer) recordIds.get(replies.elementAt(i));
+			try
+			{
+				if (id != null)
+				{
+					recordStore.deleteRecord(id.intValue());
+				} // end if
+			} catch (final RecordStoreException e)
+			{
+				Logger.getInstance().error(this.getClass().getName(), "deleteAllReplies()", e.getMessage());
+			} // end try
+		} // end for
+		replies.removeAllElements();
+		recordIds.clear();
+
+		if (count > 0)
+		{
+			notifyListeners();
+		} // end if
+		return count;
+	} // end deleteAllReplies()
 
 	/**
 	 * Close the store at exit; the screens that listened end with the MIDlet, and the next start's
